Converting a key result fails with a NullPointerException whenever the entity is present but no converter config is given, even if that key result has no objective or owner to nest. Other converters hand over a nested config taken from their own settings, so one unset config can break the conversion of the whole surrounding record. A missing config should simply mean that nothing is nested: the key result's own fields come back filled in, with objective and owner left unset. This should hold for single and list conversion alike, and results for a supplied config must not change.

The config passed to keyResultEntityToVo has one job, which is to say which associations get nested. It holds a sub-config for the objective and one for the owner, and each association is converted only if its sub-config is non-null and the entity actually has that association. A missing sub-config is therefore already an ordinary way of saying "do not nest this". What is not accepted is the config itself being missing: the Javadoc demands a non-null one for a non-null entity, and the code reads getObjectiveConverterConfig() from it without looking first.

That makes the method inconsistent at its own boundary. A null one level down means stop nesting, while a null at this level means a NullPointerException. The comment above the objective block even says that a null config stops the nesting at this level, which is true of the objective config only. Someone reading that sentence could reasonably believe that a null KeyResultConverterConfig is fine as well.

The gap matters because of who calls this. The comment, grade and link converters pass a config they obtain from their own config's getter, so the value is whatever somebody did or did not set there. Some of those call sites probably test the getter before calling, and that still has to be checked, but this method should not depend on each of them doing so. When it throws, the surrounding comment or grade is lost too, although every plain field of the key result was available.

Take an entity with id 7, title "Grow revenue", an owner and no objective, converted with a null config. Today the id is written to the value object, and then the objective condition calls getObjectiveConverterConfig() on null and throws, before the title is ever copied. The config is dereferenced on the left of the &&, ahead of any look at entity.getObjective(), so having no objective does not help. With the new lines the same call returns a value object with id 7 and title "Grow revenue", and with objective and owner unset.

For contrast, take the same entity with a config that has an owner config but no objective config. Today the objective condition is false, the title is copied, and the owner goes through UserConverter with that owner config. The new lines take the same route: the objective helper returns early and the owner helper makes the same UserConverter call with the same arguments. Nobody who passes a config should see a difference, and that is the constraint I care about most.

One alternative is to replace a null config with new KeyResultConverterConfig() at the top. It is short, and the DAO code does pass such a fresh instance when it wants a plain conversion. But it ties the meaning of null to whatever defaults that class happens to have. If a default sub-config were ever added there, a missing config would start nesting objectives without anyone deciding so. I would rather have the rule stated here, where the nesting happens.

Another option is to reject null with a clearer exception. That would improve the message but still lose the enclosing record, for a case with an obvious harmless reading. Returning an empty value object, as is done for a null entity, is worse still: it would look as if the key result had no id or title, hiding data that is right there in the entity. Copying the plain fields and skipping the nesting is the only result that drops nothing except what the config would have had to request.

Since two places read the config, both need the check; guarding the objective alone would only move the exception down to the owner block. I put each association into a small private helper, setNestedObjective and setNestedOwner, which first returns when the config or the relevant sub-config is null and then checks the entity. That keeps the long run of field copies free of config reads and gives the rule one documented spot per association. The helpers keep the order of the old conditions, config before entity, so an association that is not wanted is still never fetched from the entity. That is worth preserving in case the getter triggers a lazy load.

Each helper leaves the setter uncalled when there is nothing to nest, as the present blocks do, instead of calling it with null. The owner is still handled between the reminder frequency and the confidence status, and the objective between the id and the title, so the sequence of setter calls stays as it is for a supplied config.

toKeyResultImpl and toKeyResultImplCollection need no logic of their own, because they reach the conversion with the config they were given. Their contracts do widen, though, so the comments should say it. A null entity still gives null from toKeyResultImpl, and a list [a, null] with a null config now gives [a with its own fields only, null] where it used to throw on the first element. The Javadoc demanding a non-null config becomes false and has to be rewritten, and the class comment should mention the case too.

A test should pin down the null config with an entity that has both an objective and an owner, asserting that id and title are copied and both associations are null. A second should use a null config with neither association present, since that fails today as well. The list form deserves one case with a null element, checking size and position. Finally, a config with only one sub-config set, tried once for each association, guards against the two helpers being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Copies a key-result entity into a value object and converts lists of them, copying each non-null
  * field. When the config supplies the sub-config, it converts the parent objective through
- * ObjectiveConverter and the owner through UserConverter. The action and link converters call
+ * ObjectiveConverter and the owner through UserConverter. A null config supplies neither, so the
+ * key result comes back with its own fields only. The action and link converters call
  * keyResultEntityToVo for their nested key results. The list path goes through toKeyResultImpl, so
  * null elements stay null, while keyResultEntityToVo itself never returns null.
  */
@@ -23,8 +24,13 @@
 	}
 
 	/**
-	 * A null entity gives an empty value object. For a non-null entity the config must be
-	 * non-null, since its sub-configs are read.
+	 * A null entity gives an empty value object. The config only decides which associations are
+	 * nested: without an objective config the objective stays unset, and without an owner config
+	 * the owner does. A null config counts as having neither, so the key result's own fields are
+	 * still copied and nothing is nested.
+	 *
+	 * @param entity the key result to copy, may be null
+	 * @param keyResultConverterConfig the nesting to apply, may be null
 	 */
 	public static KeyResultVo keyResultEntityToVo(KeyResultEntity entity, KeyResultConverterConfig keyResultConverterConfig) {
 		KeyResultVo keyResultVo = new KeyResultVo();
@@ -41,12 +47,7 @@
 		Optional.ofNullable(entity.getModified()).ifPresent(keyResultVo::setModified);
 		Optional.ofNullable(entity.getId()).ifPresent(keyResultVo::setId);
 
-		// The objective is converted only when an objective config and an objective are both
-		// present, so a null config stops the nesting at this level.
-		if (keyResultConverterConfig.getObjectiveConverterConfig() != null && entity.getObjective() != null) {
-			keyResultVo.setObjective(
-					ObjectiveConverter.objectiveEntityToVo(entity.getObjective(), keyResultConverterConfig.getObjectiveConverterConfig()));
-		}
+		setNestedObjective(keyResultVo, entity, keyResultConverterConfig);
 
 		Optional.ofNullable(entity.getTitle()).ifPresent(keyResultVo::setTitle);
 		Optional.ofNullable(entity.getDescription()).ifPresent(keyResultVo::setDescription);
@@ -66,10 +67,7 @@
 		Optional.ofNullable(entity.getPunchInTime()).ifPresent(keyResultVo::setPunchInTime);
 		Optional.ofNullable(entity.getReminderDate()).ifPresent(keyResultVo::setReminderDate);
 		Optional.ofNullable(entity.getReminderFrequency()).ifPresent(keyResultVo::setReminderFrequency);
-		// The owner likewise needs both an owner config and an owner; otherwise it stays unset.
-		if (keyResultConverterConfig.getOwnerConverterConfig() != null && entity.getOwner() != null) {
-			keyResultVo.setOwner(UserConverter.userEntityToVo(entity.getOwner(), keyResultConverterConfig.getOwnerConverterConfig()));
-		}
+		setNestedOwner(keyResultVo, entity, keyResultConverterConfig);
 
 		Optional.ofNullable(entity.getConfStatus()).ifPresent(keyResultVo::setConfStatus);
 		Optional.ofNullable(entity.getConfScore()).ifPresent(keyResultVo::setConfScore);
@@ -85,8 +83,39 @@
 	}
 
 	/**
+	 * Converts the parent objective when the config has an objective config and the entity has an
+	 * objective. Otherwise, and for a null config, the objective stays unset, so the nesting stops
+	 * at this level.
+	 */
+	private static void setNestedObjective(KeyResultVo keyResultVo, KeyResultEntity entity,
+			KeyResultConverterConfig keyResultConverterConfig) {
+		if (keyResultConverterConfig == null || keyResultConverterConfig.getObjectiveConverterConfig() == null) {
+			return;
+		}
+		if (entity.getObjective() != null) {
+			keyResultVo.setObjective(
+					ObjectiveConverter.objectiveEntityToVo(entity.getObjective(), keyResultConverterConfig.getObjectiveConverterConfig()));
+		}
+	}
+
+	/**
+	 * Converts the owner when the config has an owner config and the entity has an owner.
+	 * Otherwise, and for a null config, the owner stays unset.
+	 */
+	private static void setNestedOwner(KeyResultVo keyResultVo, KeyResultEntity entity,
+			KeyResultConverterConfig keyResultConverterConfig) {
+		if (keyResultConverterConfig == null || keyResultConverterConfig.getOwnerConverterConfig() == null) {
+			return;
+		}
+		if (entity.getOwner() != null) {
+			keyResultVo.setOwner(UserConverter.userEntityToVo(entity.getOwner(), keyResultConverterConfig.getOwnerConverterConfig()));
+		}
+	}
+
+	/**
 	 * Returns null for a null entity, unlike keyResultEntityToVo. The result is a KeyResultVo,
-	 * which this return type shows is a KeyResult.
+	 * which this return type shows is a KeyResult. A null config is treated as it is there: the
+	 * objective and the owner stay unset.
 	 */
 	public static KeyResult toKeyResultImpl(KeyResultEntity entity, KeyResultConverterConfig keyResultConverterConfig) {
 		KeyResultVo kr = null;
@@ -96,6 +125,11 @@
 		return kr;
 	}
 
+	/**
+	 * Converts a list, applying the same config to every element. The config may be null here as
+	 * well: each non-null element then keeps its own fields and has no objective or owner set.
+	 * The result is always a new list, never null.
+	 */
 	public static List<KeyResult> toKeyResultImplCollection(List<KeyResultEntity> entity, KeyResultConverterConfig keyResultConverterConfig) {
 		List<KeyResult> transformed = new ArrayList<>();
 		// Each element goes through toKeyResultImpl in input order, so [a, null] maps to
